The server-side handling of the terrasteel burst request is packed into an anonymous lambda inside the channel registration, and it never tells the network layer that the message was consumed. Every burst request therefore counts as unhandled, even though the mod processes it. The request handling should live in its own readable place next to the hand check. It should acknowledge each request it receives, whether or not a burst actually fires.

Today registerPackets passes the whole server handler as an inline lambda to INSTANCE.registerMessage. The lambda calls ctx.get() once to queue work and again inside the queued task to fetch the sender. The task checks that the sender exists and holds the terrasteel shovel in either hand, then casts the registered item and calls trySpawnBurst. The handler never calls setPacketHandled(true) on the context. Forge's NetworkEvent.Context carries that flag so the dispatcher can learn whether a listener consumed the payload. Because the flag is never set, the channel reports every burst request as unhandled, even though this mod is the only intended receiver and does act on it.

I want the handler to become a named private static method. registerMessage will take it as a method reference, BotanicCombatShovelsNetwork::handleCreateBurst. The method resolves the context once into a local, queues the same work as before, and then marks the packet handled. I set the flag outside the queued task, right after enqueueWork, on purpose. The flag is read when the handler returns on the network thread, so setting it inside the task would come too late. It also belongs outside any condition: an empty request from a player who no longer holds the shovel is still a request this channel owns and has dealt with. Dropping it quietly is the handling.

I considered keeping the lambda and adding one setPacketHandled line to it. The lambda already nests two levels of closures inside a long argument list, with the comment about the game thread squeezed between them, and a third concern would make it harder to read. A named method beside hasItemInHand puts the whole server-side story in one place and leaves registerPackets describing only the wiring: discriminator, codec and direction. The codec lambdas stay inline because they really are one-liners that write and read nothing. The new method needs java.util.function.Supplier for its parameter type, so that import comes along. NetworkEvent is already imported.

Behaviour of the burst itself must not move. The sender null check, the hasItemInHand test against BotanicCombatShovels.TERRASTEEL_COMBAT_SHOVEL.get(), the cast to TerrasteelCombatShovelItem and the call to trySpawnBurst stay exactly as they are, still inside enqueueWork so player and item state are read on the game thread. The discriminator still starts at 0 and the codec writes and reads nothing, so the wire format and protocol version are untouched. Clients that send new TerrasteelCreateBurstMessage() through INSTANCE.sendToServer, as the shovel item does, need no change. Capturing the context in a local is safe because the context object lives for the duration of the message and getSender just reads the connection's player.

Two examples. A player holding the shovel in the offhand sends a request: today the burst fires and the context's handled flag stays false. Afterwards the burst still fires and the flag is true. A player holding nothing relevant sends one: today nothing fires and the flag stays false. Afterwards nothing fires and the flag is true. Only the acknowledgement differs in both cases.

A test should pin down that the context reports the packet as handled after the handler returns, for both a sender with the shovel and one without it. It should also check that trySpawnBurst runs only in the first case and only once the queued work executes. That keeps the game-thread ordering from silently regressing into a direct call on the network thread.

@@ -10,6 +10,7 @@
 import veldetra.botaniccombatshovels.common.items.TerrasteelCombatShovelItem;
 
 import java.util.Optional;
+import java.util.function.Supplier;
 
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
@@ -37,21 +38,31 @@
                 TerrasteelCreateBurstMessage.class,
                 (msg, buffer) -> {},
                 buffer -> new TerrasteelCreateBurstMessage(),
-                (msg, ctx) -> {
-                    // Handling moves off the network thread so player and item state are read on
-                    // the game thread.
-                    ctx.get().enqueueWork(() -> {
-                        ServerPlayerEntity sender = ctx.get().getSender();
-                        //noinspection ConstantConditions
-                        if(sender != null && hasItemInHand(sender, BotanicCombatShovels.TERRASTEEL_COMBAT_SHOVEL.get())) {
-                            ((TerrasteelCombatShovelItem) BotanicCombatShovels.TERRASTEEL_COMBAT_SHOVEL.get()).trySpawnBurst(sender);
-                        }
-                    });
-                },
+                BotanicCombatShovelsNetwork::handleCreateBurst,
                 Optional.of(NetworkDirection.PLAY_TO_SERVER));
     }
 
     private static boolean hasItemInHand(ServerPlayerEntity sender, IItemProvider item) {
         return sender.func_184582_a(EquipmentSlotType.MAINHAND).func_77973_b() == item || sender.func_184582_a(EquipmentSlotType.OFFHAND).func_77973_b() == item;
     }
+
+    /**
+     * Handles a burst request from a client. The burst only fires if the sender holds the
+     * terrasteel shovel, but the request is acknowledged either way.
+     */
+    private static void handleCreateBurst(TerrasteelCreateBurstMessage msg, Supplier<NetworkEvent.Context> ctx) {
+        NetworkEvent.Context context = ctx.get();
+        // Handling moves off the network thread so player and item state are read on
+        // the game thread.
+        context.enqueueWork(() -> {
+            ServerPlayerEntity sender = context.getSender();
+            //noinspection ConstantConditions
+            if(sender != null && hasItemInHand(sender, BotanicCombatShovels.TERRASTEEL_COMBAT_SHOVEL.get())) {
+                ((TerrasteelCombatShovelItem) BotanicCombatShovels.TERRASTEEL_COMBAT_SHOVEL.get()).trySpawnBurst(sender);
+            }
+        });
+        // The request is consumed here whether or not a burst fires, so the network layer must
+        // not treat it as unhandled. This has to happen before returning, not in the queued work.
+        context.setPacketHandled(true);
+    }
 }
